The points log test repeats the same few steps for every tab. Each time it clicks a tab title, looks up the page by its type, waits for a memo to show up in the page's list, and checks rows with raw null tests on the matched text. The month picker is driven inline through three UI calls. This noise hides what each tab is meant to show, and adding a tab or case means copying more of it. I want the test body to read as a plain sequence of tabs and expectations. Every existing check must stay as strict as it is now.

The single test method seeds a ride and a blind box draw. It then visits three pages of the log: the all page, the ride page and the available page. The same few moves happen on each page. On the ride and available pages the test clicks the tab title found in `log.indicator` and calls `page(log, type)` to get the fragment. On every page it calls `Ui.waitUntil` with a lambda of the form `Ui.text(x.recyclerView, MEMO) != null`, and on the ride and available pages it then asserts on rows with `assertNull` or `assertNotNull` around `Ui.text(...)`. The month picker at the end takes three UI calls: a click on `tvDate`, a drag of child 0 of `R.id.view_picker`, and a click on `tv_confirm`. The date assertion follows them.

None of this is wrong, but the pattern "is this memo on this page" is written out six times with a null comparison. The reader has to decode each one as either "wait for the row" or "the row is absent". The tab switch is two coupled calls that must always happen in that order: click first, then look up the fragment. If the lookup runs before the click, the page fragment may not exist yet, and `page` would throw from `get()`. Keeping the pair in one place removes that trap.

I plan three small private helpers next to the existing `page`, `amount` and `assertTotals`. They fit the file's style, which already has helpers for finding a page and reading its totals. The first is `shows(page, memo)`, which returns whether `Ui.text(page.recyclerView, memo)` is non-null. That is exactly the expression used today, so every check built on it keeps the same meaning. The second is `openTab(log, title, type)`, which clicks the tab title and then returns `page(log, type)`. The third is `awaitRow(what, page, memo)`, which wraps `Ui.waitUntil(what, () -> shows(page, memo))`. It keeps the caller's description string, so the wait messages "all points", "ride points" and "available points" stay as they are.

I also considered folding the waiting into `openTab`. I decided against it because the all page is not opened through a tab click. It is the page already showing when the activity starts, so the test gets it with a plain `page(log, "")`. It still needs the wait, so waiting has to stay a separate step. A combined helper would not fit the all page, and it would also put the waited-for memo inside the tab-opening call, which reads worse.

The `assertEquals(1, log.viewpager.getCurrentItem())` check must still come right after the ride tab click. With `openTab`, the click happens inside the helper, and the only other thing the helper does is look up the fragment manager's fragments. That lookup probably does not move the view pager, so asserting the current item right after `openTab` returns checks the same state as before. The comment about index 1 stays next to the assertion.

For the negative and positive row checks, I replace `assertNull(Ui.text(ride.recyclerView, DRAW))` with `assertFalse(shows(ride, DRAW))`. I replace `assertNotNull(Ui.text(available.recyclerView, RIDE))` with `assertTrue(shows(available, RIDE))`. Each condition is the same null comparison as before, so neither check becomes looser. The imports change to match: `assertFalse` and `assertTrue` replace `assertNotNull` and `assertNull`, which have no other uses. The only loss is the failure message: `assertNull` would print the matched view, while `assertFalse` just fails. In a test whose rows are identified by memo text, that is acceptable.

The empty-month wait becomes `Ui.waitUntil("an empty month", () -> !shows(ride, RIDE))`. It keeps its own description, because it is the only place that waits for a row to disappear. A dedicated helper for a single use would be padding.

The month picker sequence moves into `pickYearBefore(page)`. It clicks `page.tvDate`, drags child 0 of the latest dialog's `view_picker` by 44, and confirms. The comments about the year wheel and the +44 drag go with those lines into the helper, where they still describe the code beside them. The comment "The same month a year back: the year wheel turned one row up." stays at the call site. It still describes what the call does, and it explains the expected text in the date assertion that follows. The assertion itself stays in the test, because it is an expectation about the outcome rather than part of driving the widget.

Two concrete traces. Under the present lines, the ride page wait polls `Ui.text(ride.recyclerView, "骑行奖励（2.5km）") != null` until the row appears. It then asserts `Ui.text(ride.recyclerView, "抽取盲盒「新手骑行盲盒」")` is null, and passes when the ride page lists only the reward. Under the new lines, `awaitRow("ride points", ride, RIDE)` polls `shows(ride, RIDE)`, which evaluates that same expression, and `assertFalse(shows(ride, DRAW))` fails in exactly the cases where the old `assertNull` failed. For the picker, suppose the current date is May of some year Y. Both versions click the same views with the same drag, and both expect "(Y-1).5" in `ride.tvDate`.

What stays the same is visible in the surrounding lines. The `amount` and `assertTotals` calls and their expected strings ("+2.5", "-1", "总积分 1.5" and the rest) are untouched. The order of tab visits, the seeding calls and the `page` lookup by type argument are unchanged too. No name that other code might use is touched: the class, the test method and the constants keep their names, and the new helpers are private.

Some edge cases. `openTab` returns whatever `page` returns, so if the tab's fragment has not been attached yet, it throws from `get()` just as before; the helper neither hides nor adds failures. The lambda passed to `Ui.waitUntil` in the test body still captures the effectively final local `ride`, so it compiles as before. `awaitRow` captures its parameters, which are effectively final as well. If a future tab is added, the test needs one `openTab` call and one `awaitRow` call, with no further copy of the null-comparison lambdas.

What the test pins down does not change. It checks the all page shows both rows with their signed amounts and net totals. It checks the ride page is on index 1, shows only the reward, and totals 2.5. It checks the available page shows both rows. Finally, it checks that turning the year wheel back one row shows the previous year's same month, with no ride row and all totals 0.0.

@@ -7,8 +7,8 @@
 package com.work.bike.view.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +55,31 @@
         // The page whose type argument is "" is the all tab, which lists both rows: 2.5 - 1.0
         // gives the total 1.5.
         IntegralLogFragment all = page(log, "");
-        Ui.waitUntil("all points", () -> Ui.text(all.recyclerView, DRAW) != null);
+        awaitRow("all points", all, DRAW);
         assertEquals("+2.5", amount(all, RIDE));
         assertEquals("-1", amount(all, DRAW));
         assertTotals(all, "总积分 1.5", "支出 1.0", "收入 2.5");
 
-        Ui.click(Ui.text(log.indicator, "骑行积分"));
+        IntegralLogFragment ride = openTab(log, "骑行积分", "ride_score");
         // 骑行积分 is the second tab, index 1.
         assertEquals(1, log.viewpager.getCurrentItem());
-        IntegralLogFragment ride = page(log, "ride_score");
-        Ui.waitUntil("ride points", () -> Ui.text(ride.recyclerView, RIDE) != null);
-        assertNull(Ui.text(ride.recyclerView, DRAW));
+        awaitRow("ride points", ride, RIDE);
+        assertFalse(shows(ride, DRAW));
         // The ride page lists only the reward, so nothing is spent and the total equals the
         // income, 2.5.
         assertTotals(ride, "总积分 2.5", "支出 0.0", "收入 2.5");
 
-        Ui.click(Ui.text(log.indicator, "可用积分"));
-        IntegralLogFragment available = page(log, "available_score");
-        Ui.waitUntil("available points", () -> Ui.text(available.recyclerView, DRAW) != null);
-        assertNotNull(Ui.text(available.recyclerView, RIDE));
+        IntegralLogFragment available = openTab(log, "可用积分", "available_score");
+        awaitRow("available points", available, DRAW);
+        assertTrue(shows(available, RIDE));
 
         // The same month a year back: the year wheel turned one row up.
-        Ui.click(ride.tvDate);
-        // Child 0 of the picker is the year wheel, and +44 turns it one row up, to the year
-        // before.
-        Ui.drag(((ViewGroup) Ui.latestDialog().findViewById(R.id.view_picker)).getChildAt(0), 44);
-        Ui.click(Ui.latestDialog().findViewById(R.id.tv_confirm));
+        pickYearBefore(ride);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded, so May shows
         // as 5.
         assertEquals((now.get(Calendar.YEAR) - 1) + "." + (now.get(Calendar.MONTH) + 1), ride.tvDate.getText().toString());
-        Ui.waitUntil("an empty month", () -> Ui.text(ride.recyclerView, RIDE) == null);
+        Ui.waitUntil("an empty month", () -> !shows(ride, RIDE));
         // No points were logged in that month, so all three totals are 0.0.
         assertTotals(ride, "总积分 0.0", "支出 0.0", "收入 0.0");
     }
@@ -96,6 +90,34 @@
     private static IntegralLogFragment page(MyIntegralActivity log, String type) {
         return (IntegralLogFragment) log.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IntegralLogFragment && type.equals(f.getArguments().getString("type"))).findFirst().get();
+    }
+
+    /**
+     * Clicks the tab of the given title, then finds its page by the "type" argument; the lookup
+     * comes after the click so the page exists.
+     */
+    private static IntegralLogFragment openTab(MyIntegralActivity log, String title, String type) {
+        Ui.click(Ui.text(log.indicator, title));
+        return page(log, type);
+    }
+
+    /** Whether the page's list shows a row with the given memo. */
+    private static boolean shows(IntegralLogFragment page, String memo) {
+        return Ui.text(page.recyclerView, memo) != null;
+    }
+
+    /** Waits, under the given description, until the page's list shows the given memo. */
+    private static void awaitRow(String what, IntegralLogFragment page, String memo) {
+        Ui.waitUntil(what, () -> shows(page, memo));
+    }
+
+    /** Opens the page's month picker, turns the year wheel back one year and confirms. */
+    private static void pickYearBefore(IntegralLogFragment page) {
+        Ui.click(page.tvDate);
+        // Child 0 of the picker is the year wheel, and +44 turns it one row up, to the year
+        // before.
+        Ui.drag(((ViewGroup) Ui.latestDialog().findViewById(R.id.view_picker)).getChildAt(0), 44);
+        Ui.click(Ui.latestDialog().findViewById(R.id.tv_confirm));
     }
 
     /** The amount shown on the row of the given memo. */
